When multiplyDivide gives up on a product too large for 64 bits, it always says that the result overflows a long and never shows the numbers. That is untrue for a zero divisor, for a negative divisor, and for a quotient of exactly Long.MIN_VALUE. The message should show the operands and give the real reason. The comments should also state which inputs multiplyDivide and divideWide accept, since these limits are mostly unwritten. Computed results, the exception type and the cases that throw must stay as they are; only the wording changes.

The long division in multiplyDivide has a single way out when it cannot finish: an ArithmeticException with the fixed sentence "The result of a multiplication followed by division overflows a long". It is thrown whenever the loop wants to set a quotient bit at position 63 or higher. The sentence names no operand, so whoever reads it in a stack trace cannot tell which numbers were involved, and for some inputs it is simply untrue.

The first untrue case is a divisor that is not positive. The loop starts with rm at 0 and i at 127, and its test is rm >= divisor || rm < 0L. The magnitude of a product of two Longs is at most 2^126, so bit 127 is clear and rm is still 0 when the first comparison runs. Zero is greater than or equal to any zero or negative divisor, so the condition holds straight away, i is far above 62, and the code throws. No quotient has been worked out at that point, yet the text claims one overflowed.

Take x = 2^62, y = 4 and divisor = -8. The true quotient is -2^61, which fits comfortably in a Long. Today this ends in the overflow sentence. With the new wording it ends in "Cannot compute 4611686018427387904 * 4 / -8: the divisor must be positive when the product exceeds 64 bits". The same factors with divisor 0 also report an overflow today, and will instead say "Cannot compute 4611686018427387904 * 4 / 0: division by zero".

The second untrue case is subtler. The loop works on a magnitude and accepts bits 0 to 62 only, so the largest quotient it can build is Long.MAX_VALUE in either direction. With x = 2^62, y = -4 and divisor = 2 the product is -2^64 and the quotient is exactly Long.MIN_VALUE. That value is representable, but its magnitude needs bit 63, so the call throws. The present comment says that a quotient bit at 63 or above "cannot fit", which is wrong for this one value.

For that reason I do not keep the word overflow for the remaining case. The new text says the quotient is outside -9223372036854775807..9223372036854775807, which is true for 2^62·4/1, where the quotient is 2^64, and equally true for the Long.MIN_VALUE case. Writing the bounds out makes the odd lower end visible; a phrase such as "does not fit a long" would repeat today's mistake.

I considered making these cases work instead, by stripping the divisor's sign and letting a negative quotient use bit 63. That would turn exceptions into results, which is a change of behaviour with its own risks, and the need here is about what the code says. Stating the limits truthfully is useful on its own, and it gives a later change in behaviour a clear starting point.

I also considered checking the divisor at the top of multiplyDivide. That would be wrong as well as wider than needed. The file's opening comment says a plain multiply is tried first, and a negative divisor is probably fine there, because ordinary division handles it. An early check would refuse calls that succeed now. The reason is best chosen at the point of failure, where it is already certain that the 128-bit path is running and has stopped.

The choice itself depends only on the divisor: zero, negative, or anything else. In the loop a zero or negative divisor always stops at the first step, so there is no overlap with the quotient case and the order of the branches is simple. I put the wording in a small private function, wideDivisionFailure, that returns the exception, and keep the throw keyword in the loop. The compiler then still sees that branch as leaving, and the loop body stays short. Building the string costs something only when the call is failing anyway.

The comments need the same care. The one for multiplyDivide gives the result and an example but says nothing about failure, so I add both limits, each with an example where the refusal is surprising. The two comments above the 128-bit arithmetic sit at the left margin and do not explain why the divisor has to be positive. I indent them and say that only the product's sign is stripped and put back. The opening comment of the file gets a short paragraph on the narrower fallback.

divideWide has no description above it at all, and it has limits of its own. It moves one unit of n between d and r so that they share a sign, and one unit is enough only if r is no larger than n in magnitude. With d = 2, n = 10, r = -13 and m = 4 the shift gives d = 1 and r = -3, and the parts add up to 2, while 7/4 is 1. I record this as a condition on the input, without adding a check. Whether any caller passes such values still has to be checked.

One consequence of showing operands is worth stating. divideWide hands multiplyDivide the value of d after the shift, so the number in a message may differ by one from the d that was passed in. Wrapping the exception there just to restore the first value would be more machinery than it is worth, so the new description mentions it. Code that compares the old sentence literally would notice the new wording, which is unlikely but is the one visible difference; the exception type stays ArithmeticException.

A test should pin down the three texts with 2^62 and 4 over 0, -8 and 1, and check that 2^62·-4/2 reports the range and not an overflow. It should also confirm that a large product with a fitting quotient still computes: 2^62·4/8 must give 2^61 with remainder 0. For divideWide, the documented example d = 2, n = 10, r = -3, m = 4 should give 4, so that the description and the arithmetic stay in step.

@@ -3,6 +3,10 @@
  * final result fits. divideWide splits (d·n + r)/m into parts and uses multiplyDivide for d·n/m,
  * which tries a plain multiply first and falls back to a 128-bit product with bitwise long
  * division.
+ *
+ * The fallback is narrower than the plain multiply: it takes positive divisors only and quotients
+ * from -Long.MAX_VALUE to Long.MAX_VALUE. When it gives up, its ArithmeticException shows the three
+ * operands and says which of these limits was missed.
  */
 package math.wide
 
@@ -14,6 +18,20 @@
     else if (this < Int.MIN_VALUE) Int.MIN_VALUE
     else this.toInt()
 }
+
+/**
+ * Returns (d·n + r)/m truncated toward zero; d=2, n=10, r=-3, m=4 gives 4.
+ *
+ * The input has limits, and none of them is checked here:
+ * - n must not be negative.
+ * - Where d and r differ in sign, r must not exceed n in magnitude, because only one unit of n is
+ *   shifted between them. d=2, n=10, r=-13, m=4 gives 2, although 7/4 is 1.
+ * - m must be positive once the product handed to multiplyDivide needs more than 64 bits.
+ *
+ * @throws ArithmeticException if m is zero, or if multiplyDivide cannot produce its part of the
+ * quotient. In the latter case the message shows d as it stands after the shift, which can be one
+ * off the value passed in.
+ */
 internal fun divideWide(d: Long, n: Long, r: Long, m: Long): Long {
     var d = d
     var r = r
@@ -42,6 +60,17 @@
 /**
  * Returns x·y/divisor truncated, with the remainder taking the product's sign; 6·7/4 gives (10,
  * 2).
+ *
+ * Any nonzero divisor works while x·y fits in a Long, and also when the divisor equals x or y.
+ * Otherwise the 128-bit path runs, which has two limits:
+ * - The divisor must be positive. 2^62·4/-8 throws, although its quotient -2^61 would fit.
+ * - The quotient must lie between -Long.MAX_VALUE and Long.MAX_VALUE. 2^62·-4/2 throws, although
+ *   its quotient is exactly Long.MIN_VALUE.
+ *
+ * If x or y is zero, the result is (0, 0) whatever the divisor is.
+ *
+ * @throws ArithmeticException if the divisor is zero and neither x nor y is, or if the 128-bit path
+ * runs and one of its limits is missed. On that path the message shows the operands and the reason.
  */
 internal fun multiplyDivide(x: Long, y: Long, divisor: Long): DivisionResult {
     if (x == 0L || y == 0L) {
@@ -60,8 +89,9 @@
         return DivisionResult(y, 0L)
     }
 
-// multiply and divide using 128-bit arithmetic
-// result is represented as signed quotient and signed remainder
+    // Multiply and divide using 128-bit arithmetic. The result is represented as signed quotient
+    // and signed remainder. The product's sign is stripped before the division and put back at the
+    // end, but the divisor's sign is not, hence the need for a positive divisor.
     val xsgn = if (x >= 0L) 0L else -1L
     val ysgn = if (y >= 0L) 0L else -1L
     val x1 = (x and 0xffffffffL)
@@ -100,8 +130,10 @@
     var rm = 0L
     var i = 127
     // Bitwise restoring division over the 128-bit magnitude; rm < 0 means the shift overflowed, so
-    // the divisor is still subtracted. A quotient bit at 63 or above cannot fit, so 2^62·4/1
-    // throws.
+    // the divisor is still subtracted. A quotient bit at 63 or above is refused, so 2^62·4/1
+    // throws, and so does 2^62·-4/2 = Long.MIN_VALUE, whose magnitude needs bit 63.
+    // The magnitude of the product is at most 2^126, so rm is 0 in the first step. A zero or
+    // negative divisor is not above that and therefore reaches the same throw at once.
     while (i >= 0) {
         rm = (rm shl 1) or ((if (i < 64) (ansLSW shr i) else ansMSW shr (i - 64)) and 1L)
         if (rm >= divisor || rm < 0L) {
@@ -109,12 +141,29 @@
             if (i < 63) {
                 q = q or (1L shl i)
             } else {
-                throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+                throw wideDivisionFailure(x, y, divisor)
             }
         }
         --i
     }
     return DivisionResult(signum * q, signum * rm)
+}
+
+/**
+ * Describes why the 128-bit division in multiplyDivide stopped. A zero divisor, a negative divisor
+ * and a quotient that is too large all reach the same throw, so the text is picked here from the
+ * divisor:
+ * - 2^62·4/0 reads "Cannot compute 4611686018427387904 * 4 / 0: division by zero".
+ * - 2^62·4/-8 ends in "the divisor must be positive when the product exceeds 64 bits".
+ * - 2^62·4/1 ends in "the quotient is outside -9223372036854775807..9223372036854775807".
+ */
+private fun wideDivisionFailure(x: Long, y: Long, divisor: Long): ArithmeticException {
+    val reason = when {
+        divisor == 0L -> "division by zero"
+        divisor < 0L -> "the divisor must be positive when the product exceeds 64 bits"
+        else -> "the quotient is outside -${Long.MAX_VALUE}..${Long.MAX_VALUE}"
+    }
+    return ArithmeticException("Cannot compute $x * $y / $divisor: $reason")
 }
 
 
